The list fragment's message handling is harder to follow than it needs to be. showData and showEmpty each repeat the same dispatch code: build a Message, handle it inline on the main thread, otherwise post it through the handler. handlerCallback switches on the bare numbers 0 to 4, so the meaning of each case lives only in comments. The failure branch has a nested switch whose labels 1 and 4 do nothing beyond what default does. I want the dispatch written once, the status codes named, and the failure mapping reduced to its real rule. Behaviour must stay exactly the same.

The fragment turns controller results into Messages and routes every one of them through handlerCallback. showData builds a Message with what set to 2 and the list as obj. showEmpty builds one with what set to 1 and no payload. Each then runs the same three-way choice. If the current looper is the main looper, it calls handlerCallback directly. Otherwise, if handler is not null, it sends the message through it. Otherwise it does nothing. These two methods are copies of each other, apart from the code and the payload.

The receiving side is handlerCallback, which switches on msg.what with literal cases 1, 2, 4, 3 and 0. What the numbers 1, 2 and 0 stand for (empty, data, failed) is only recorded in the comments beside those cases. A reader who meets "case 3" has to read its body to learn that it just calls clearStatusViews. Anyone who sends one of these messages has to remember the right integer. Nothing ties the 2 in showData to the case 2 in handlerCallback, apart from both being written as the same literal.

The failure case has its own awkwardness. After finishRefresh, the cast and NetErrorHandler.handleError, a null error goes to showEmpty2 and breaks out early. Otherwise a nested switch on error.getErrorCode() lists case 5 and case 3 for showEmpty2. It then lists case 1, case 4 and default together for showError. The labels 1 and 4 add nothing, because default already covers them. The real rule is a single test: 5 or 3 means empty, anything else means error. A switch with dead labels makes it look as if 1 and 4 were special.

So the refactor has three parts, all aimed at making this message path read once and clearly. First, I give the five codes names as private static final ints beside the other fields. MSG_FAILED is 0, MSG_EMPTY is 1, MSG_DATA is 2, MSG_CLEAR is 3 and MSG_LOADING is 4. I use the names in every case label and in the senders. Second, I move the build-and-dispatch logic into one private method that takes the code and the payload. showData and showEmpty each shrink to a single call. Third, I replace the nested error-code switch with one if/else on a local errorCode.

I keep the numeric values exactly as they are. msg.what is an int that could in principle be produced elsewhere, perhaps by code that calls handlerCallback with a hand-built message, since the method is public. Any such sender keeps getting the same handling, because only the spelling on this side changes. For the same reason I keep the constants private rather than widening their visibility. Exposing them would be a new API decision, and this change is only about tidying the file.

I considered Message.obtain with a handler, what and obj in one call inside the dispatch helper. It would tie the message to handler, though, and handler may still be null before the first onCreateView. The current code carefully sends only when handler exists. Keeping obtain with no arguments and setting what and obj by hand preserves that exactly. The inline path calls handlerCallback with a message that is never recycled, as it does today, so I do not add recycling. That would be a behaviour change in its own right.

I also thought about hoisting finishRefresh out of the switch, since cases 1, 2 and 0 all start with it. Cases 3 and 4 deliberately do not call it, though, and a comment above them says they leave the refresh layout untouched. Moving it would need a condition on the code before the switch, which is less readable than the current per-case call. I leave those calls where they are.

For the error mapping I declare errorCode next to error and data at the top of handlerCallback, following the method's existing style of declaring its locals up front. I assign it only in the failure branch after the null check. getErrorCode() is used today as a switch selector, so its type must be one that switch accepts: int, short, byte, char or their boxed forms. Every one of those assigns to an int, and comparing with 5 and 3 gives the same result as the switch did. The null branch stays as it is: handleError still receives the possibly-null error first, then a null error shows the empty page and breaks. The comment that lists codes 5 and 3 against 1, 4 and the rest stays true as written.

Here is the failure path under both versions. With an error whose code is 4, the current code goes to the nested switch, matches case 4 and falls into showError. The new code computes errorCode 4, which is neither 5 nor 3, and calls showError. With code 3, both reach showEmpty2. With code 7, the old code hits default and calls showError, and the new code fails both comparisons and calls showError. With a null error, both call handleError with null, then showEmpty2, then leave the case.

Now the dispatch path. Suppose the controller calls showEmpty from a worker thread after onCreateView has run. Today it obtains a Message with what 1 and obj null, sees that the looper is not the main one, and sends it through handler. Later, on the main thread, case 1 runs finishRefresh and showEmpty2. Afterwards showEmpty passes MSG_EMPTY and null to the helper, which builds the same Message with what 1 and obj null. It takes the same branch, and handlerCallback lands on the MSG_EMPTY case with the same body. The same call made before the first onCreateView is still dropped, because handler is still null and the helper keeps the null check. A showData on the main thread with a non-empty list still goes straight into the MSG_DATA case, runs onDataLoaded and then adapter.setItems.

Three comments need care. The comment over the loading and clear cases talks about "Cases 4 and 3", so I reword it to name the loading and clear codes. The javadoc on handlerCallback says msg.what picks the status; I point it at the named codes. The comment that explained inline handling lived inside showData and described both methods. It now sits on the helper, and it also states the silent drop when no handler exists, which the field comment on handler already describes. The comment in showEmpty about "same dispatch as showData" disappears along with the duplicated body.

None of this touches what subclasses rely on. GridListFragment, LinearListFragment and RecommendFragment override createLayoutManager, createAdapter and onDataLoaded. ChannelDetailActivity calls markNeedLoad. Those signatures and their call order in onCreateView and the data case stay unchanged. showData and showEmpty keep their final public signatures from ListContract.

A test for this would drive handlerCallback directly with each code. It should check that 1 and 2 with an empty list both end in the empty view. 4 and 3 should touch only the status views and not the refresh layout. 0 with codes 5 and 3 should show the empty view, and 0 with 1, 4, or an arbitrary code such as 7 should show the error view. It would also call showData and showEmpty from a background thread, once before and once after onCreateView, and confirm that the first call is dropped and the second is delivered.

@@ -49,6 +49,15 @@
      */
     private boolean needLoad;
 
+    /*
+        Status codes carried in Message.what to handlerCallback.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_DATA = 2;
+    private static final int MSG_CLEAR = 3;
+    private static final int MSG_LOADING = 4;
+
     /**
      * Attaches at once, so the controller may report results from here on; controller must not be
      * null.
@@ -150,22 +159,23 @@
 
     /**
      * Always runs on the main thread, either called directly by showData/showEmpty or delivered by
-     * handler; msg.what picks the status to show.
+     * handler; msg.what, one of the MSG_ codes above, picks the status to show.
      */
     @Override
     public void handlerCallback(Message msg) {
         NetError error;
         List<DATA> data;
+        int errorCode;
 
         switch (msg.what) {
 
-            case 1:
+            case MSG_EMPTY:
                 // empty result
                 finishRefresh();
                 showEmpty2();
                 break;
 
-            case 2:
+            case MSG_DATA:
                 // data result
                 finishRefresh();
                 data = (List<DATA>) msg.obj;
@@ -179,16 +189,17 @@
                 }
                 break;
 
-            // Cases 4 and 3 only switch the status views and leave the refresh layout untouched.
-            case 4:
+            // The loading and clear codes only switch the status views and leave the refresh
+            // layout untouched.
+            case MSG_LOADING:
                 showLoading2();
                 break;
 
-            case 3:
+            case MSG_CLEAR:
                 clearStatusViews();
                 break;
 
-            case 0:
+            case MSG_FAILED:
                 // request failed
                 finishRefresh();
                 error = (NetError) msg.obj;
@@ -201,18 +212,11 @@
                 }
 
                 // Codes 5 and 3 show the empty page; 1, 4 and any other code show the error view.
-                switch (error.getErrorCode()) {
-
-                    case 5:
-                    case 3:
-                        showEmpty2();
-                        break;
-
-                    case 1:
-                    case 4:
-                    default:
-                        showError();
-                        break;
+                errorCode = error.getErrorCode();
+                if (errorCode == 5 || errorCode == 3) {
+                    showEmpty2();
+                } else {
+                    showError();
                 }
                 break;
 
@@ -242,23 +246,22 @@
 
     @Override
     public final void showData(List<DATA> data) {
+        dispatch(MSG_DATA, data);
+    }
+
+    @Override
+    public final void showEmpty() {
+        dispatch(MSG_EMPTY, null);
+    }
+
+    /**
+     * On the main thread the message is handled inline so the list updates at once; otherwise it
+     * is posted through handler, and dropped while there is no handler yet.
+     */
+    private void dispatch(int what, Object obj) {
         Message msg = Message.obtain();
-        msg.what = 2;
-        msg.obj = data;
-        // On the main thread the message is handled inline so the list updates at once; otherwise
-        // it is posted through handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            handlerCallback(msg);
-        } else if (handler != null){
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public final void showEmpty() {
-        Message msg = Message.obtain();
-        msg.what = 1;
-        // Same dispatch as showData, with no payload.
+        msg.what = what;
+        msg.obj = obj;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             handlerCallback(msg);
         } else if (handler != null) {
